Banner taps always report "bargain_page" and "main_banner_products_for_bargain" to tracking. That is true even on the group-buy screen, which uses the same carousel, so its banner clicks are credited to the bargain page. Hosting screens should be able to supply their own page and module names. Screens that set nothing must keep reporting exactly what they report today.

The click listener that `setBanner` attaches to each slide calls `KiliTracker.getInstance().trackGoodsClick` with fixed string literals. It passes "banner", then "bargain_page", then "main_banner_products_for_bargain", then the one-based position, and then "bargain_page" again. Nothing in the adapter lets those values vary. I know the bargain fragment builds this adapter, but the group-buy activity builds it as well. Every tap on a group-buy screen banner that has a jumpUrl is therefore recorded as if it happened on the bargain page, and the two screens' banner clicks cannot be told apart.

I want the page and module to become adapter fields. They start at the current literals, and a public setter can override them. The setter returns the adapter so a caller can chain it straight after construction. I prefer this to a new constructor parameter. Both existing `new GroupBuyListBannerAdapter(...)` calls compile and behave as before without any change. A setter also fits the way the listener works: it reads the fields through `GroupBuyListBannerAdapter.this` at tap time, the same way it already reaches `context`. A value set after the first bind still applies to the next tap without a rebind. The two "bargain_page" arguments are the same page name, so I feed both from one field. I keep the leading "banner" argument fixed, because it describes the element and not the hosting screen.

For edge cases, an empty or null argument to the setter keeps the current value. That lets a caller change only the page and leave the module alone. It also means nobody can blank out a tracking field by accident. I use `TextUtils.isEmpty` because the file already uses it for `jumpUrl`. The existing `jumpUrl` guard is unchanged, so a banner without a link still sends no goods-click event. The group-buy activity still has to call the setter with its own names. That is a one-line follow-up on that screen and is not part of this file.

For an example, take a tap on the first slide of a banner that has a `jumpUrl`. Both today and after the change with no setter call, the event carries "banner", "bargain_page", "main_banner_products_for_bargain", "1", "bargain_page". After `setTrackInfo("groupbuy_page", null)`, the same tap carries "banner", "groupbuy_page", "main_banner_products_for_bargain", "1", "groupbuy_page". The module stays at its default because the null was ignored.

A test should check three things. First, a freshly built adapter reports the exact current literals. Second, after the setter, the page value appears in both page positions and the module value appears in the third. Third, passing empty strings leaves the previous values in place.

@@ -41,6 +41,27 @@
     private Context context;
     private LayoutHelper mHelper;
     private List<GroupBuyBannerBean> bannerList;
+    private static final String DEFAULT_TRACK_PAGE = "bargain_page";
+    private static final String DEFAULT_TRACK_MODULE = "main_banner_products_for_bargain";
+    // Page and module reported when a banner is tapped. They default to the bargain page values
+    // and can be changed by other screens that show these banners.
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackModule = DEFAULT_TRACK_MODULE;
+
+    /**
+     * Sets the page and module names reported by the banner click event. An empty value keeps
+     * the current one, so a caller may change only one of them. The listener reads these when
+     * tapped, so a change applies to the next tap without rebinding.
+     */
+    public GroupBuyListBannerAdapter setTrackInfo(String page, String module) {
+        if (!TextUtils.isEmpty(page)) {
+            trackPage = page;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            trackModule = module;
+        }
+        return this;
+    }
 
     public GroupBuyListBannerAdapter(LayoutHelper helper, Context context, List<GroupBuyBannerBean> beanList) {
         this.mHelper = helper;
@@ -103,7 +124,9 @@
                                     if (!TextUtils.isEmpty(data.jumpUrl)) {
 
                                         // position is zero-based, so the first slide reports "1".
-                                        KiliTracker.getInstance().trackGoodsClick("banner", "bargain_page", "main_banner_products_for_bargain", (position + 1) + "", "bargain_page");
+                                        // The page is sent in both page arguments.
+                                        String page = GroupBuyListBannerAdapter.this.trackPage;
+                                        KiliTracker.getInstance().trackGoodsClick("banner", page, GroupBuyListBannerAdapter.this.trackModule, (position + 1) + "", page);
                                         // The banner's jumpUrl and remark are both passed to the
                                         // web view page.
                                         PageControl.toWebViewActivity(GroupBuyListBannerAdapter.this.context, data.jumpUrl, data.remark);
